At the end of the last chapter, pressing next still asks whether to go on to the next chapter, even though none exists. Confirming moves the screen's internal chapter position one past the end while the old entry stays on screen. After that, next silently does nothing, previous has to repair the position, and saving a note has to guess which chapter was meant. On the last chapter, next should simply report the end and stay on the entry shown. The position must always name a real chapter, so navigation and saved notes stay consistent.

When next is pressed on the last item of a group, the branch guarded by `items == nc && g < gsize` opens the dialog. Here gsize is the number of keys in ItemDetailsLIst, and the `g < gsize` test is always true, because g is a valid group index whenever the branch runs. So the last group gets the dialog as well. Its positive listener does `g = g + 1` before any bound check. On the last group this makes g equal to gsize. The listener then shows a toast and changes nothing else, so the screen keeps showing the last entry while g points at no group.

Three other places exist only to live with that state. The next case is wrapped in `if (g != gsize)`, so every later next press does nothing, not even a toast. The previous case computes itemSize and pulls g back by one when it equals the key count. The note dialog stores `g == GroupList.getData().size() ? g - 1 : g`. That last guard compares against the size of GroupList, while the sentinel was produced from the ItemDetailsLIst key count. If the two maps ever differ in size, a note saved in that state would record a group index with no entry.

Here is an example with 10 groups, g = 9 and five items in it, with c = 4. Today next gives nc = 5, which equals items, and g < 10, so the dialog appears. Choosing yes leaves g = 10 and c = 4. A further next press is ignored. Previous turns g back into 9 and shows item 3. Add saves group 9 only if GroupList also has 10 keys.

The cause lies in the condition that decides whether to offer the dialog. I think the fix belongs there, not in yet another compensating check. The dialog should only be offered when a later group exists, which means `g < gsize - 1`. When c is on the last item of the last group, there should be a plain branch that shows the same toast the other boundary cases use and leaves g and c alone. With that, g can never leave the range of groups. The listener no longer needs its `g == gsize` branch, because g + 1 always names an existing group there. Its body collapses to the reset of items and c and the display of the first entry, and I re-indent it accordingly.

I could instead keep the dialog on the last group and simply not increment g there. But then the user would be asked whether to move to a chapter that does not exist, and answering yes would change nothing. Dropping the question is clearer and matches how previous behaves on the first group, where no dialog is offered and only the toast appears.

Once the sentinel cannot arise, the step-back in the previous case is dead code and goes away with its comment. The note simply stores g, and its comment stops talking about being past the last chapter. The guard around the next case becomes `g < gsize`, with a comment saying it only protects the range. I keep that guard rather than removing it, because gsize is a field set on each next press, and the check costs nothing.

After the change, the same example behaves differently. Next with g = 9 and c = 4 gives nc = 5, which equals items. Now `g < 9` is false, so the new branch shows the toast and g stays 9 with c = 4. Pressing next again shows the toast again. Previous shows item 3 directly, and Add records group 9, item 4. For g = 3 in the middle, the old and new lines behave alike: the dialog appears, and yes moves to group 4, item 0.

A test should cover three things at the last item of the last group. Next must not open a dialog, and g and c must be unchanged. A saved note must record that group and item. On the group before the last, the dialog must still appear, and confirming it must show the first entry of the last group. The end-of-group dialog in the previous case and its early toast are a separate matter, and I leave them as they are.

@@ -75,9 +75,9 @@
                         case R.id.next_btn:
                             gsize = expandableListTitleForView1.size();
 
-                            // Once the forward dialog has moved g past the last group, g equals
-                            // gsize and next does nothing until previous steps back.
-                            if (g != gsize) {
+                            // The forward dialog is only offered before the last group, so g
+                            // always names an existing group and this only guards its range.
+                            if (g < gsize) {
                                 ng = g;
                                 nc = c + 1;
                                 // Example: with g = 0, c = 2 and five items, nc = 3 is below 5, so
@@ -103,9 +103,9 @@
                                     // c moves only on this branch; when the dialog is offered
                                     // instead, c stays on the last item until the user confirms.
                                     c = c + 1;
-                                } else if (items == nc && g < gsize) {
-                                    // Here c is on the last item of group g; No dismisses the
-                                    // dialog and leaves g and c unchanged.
+                                } else if (items == nc && g < gsize - 1) {
+                                    // Here c is on the last item of group g and a later group
+                                    // exists; No dismisses the dialog and leaves g and c unchanged.
                                     new AlertDialog.Builder(getContext())
                                             .setMessage("\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7...! \n \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8?")
                                             .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
@@ -117,54 +117,43 @@
                                                     List<String> expandableListTitleForView2 = new ArrayList<String>(expandableListsuboneDetail2.keySet());
                                                     HashMap<String, List<String>> expandableListDetail2 = GroupList.getData();
                                                     List<String> expandableListTitle2 = new ArrayList<String>(expandableListDetail2.keySet());
-                                                    // g is incremented before the bound check, so
-                                                    // confirming on the last group leaves g equal to
-                                                    // gsize with c unchanged, which the previous branch
-                                                    // relies on.
+                                                    // The dialog is only offered before the last group,
+                                                    // so g + 1 always names an existing group.
                                                     g = g + 1;
-                                                    if (g == gsize) {
-                                                        Toast.makeText(getContext(), "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        // items and c are reset for the new group so the
-                                                        // next press starts from its first entry.
-                                                        items = expandableListsuboneDetail2.get(expandableListTitleForView2.get(g)).size();
-
-                                                        c = 0;
-
-                                                        final String selected2 = expandableListsuboneDetail2.get(
-                                                                expandableListTitleForView2.get(g)).get(
-                                                                c);
-
-                                                        final String title2 = expandableListDetail2.get(
-                                                                expandableListTitle2.get(g)).get(
-                                                                c);
-
-                                                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(expandableListTitleForView2.get(g));
-                                                        sdview.setText(selected2);
-                                                        titleview.setText(title2);
-
-                                                        Toast.makeText(getContext(), "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7", Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    // items and c are reset for the new group so the
+                                                    // next press starts from its first entry.
+                                                    items = expandableListsuboneDetail2.get(expandableListTitleForView2.get(g)).size();
+
+                                                    c = 0;
+
+                                                    final String selected2 = expandableListsuboneDetail2.get(
+                                                            expandableListTitleForView2.get(g)).get(
+                                                            c);
+
+                                                    final String title2 = expandableListDetail2.get(
+                                                            expandableListTitle2.get(g)).get(
+                                                            c);
+
+                                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(expandableListTitleForView2.get(g));
+                                                    sdview.setText(selected2);
+                                                    titleview.setText(title2);
+
+                                                    Toast.makeText(getContext(), "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7", Toast.LENGTH_SHORT).show();
 
                                                 }
                                             })
                                             .setNegativeButton("\u09a8\u09be", null)
                                             .create()
                                             .show();
+                                } else if (items == nc) {
+                                    // On the last group there is nowhere to move, so only the
+                                    // toast appears and g and c stay on the entry shown.
+                                    Toast.makeText(getContext(), "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             break;
                         case R.id.previous_btn:
-                            // If the forward dialog left g one past the last group, step back to
-                            // the last group; c still holds its last item, so the entry before it
-                            // is shown. Example: with 10 groups and g = 10, g becomes 9 and nc = c
-                            // - 1.
-                            int itemSize = expandableListTitleForView1.size();
-                            if (g == itemSize) {
-                                g = g - 1;
-                            }
-
                             ng = g;
                             nc = c - 1;
 
@@ -300,8 +289,8 @@
                             modelNotes.setNoted(taskName);
                             modelNotes.setFragmentName("ItemDetailsFragment");
                             // g and c are read when Add is pressed, so a note records the position
-                            // shown at that moment; past the last chapter that is still its last one.
-                            modelNotes.setGroup(g == GroupList.getData().size() ? g - 1 : g);
+                            // shown at that moment; g always names an existing chapter.
+                            modelNotes.setGroup(g);
                             modelNotes.setItem(c);
                             modelNotes.setSubjectTopic("A");
 
